The code in AuthManagerImpl that starts, resumes and cancels auth tasks is harder to follow than it needs to be. Resuming a task packs lookup, rebuilding, listener registration and the resume call into one nested expression. Starting a task nests one type check inside another, and the rule that login tasks move the state to LOGGING_IN is written out twice. Please simplify these paths so that each step reads in the order it happens and that rule lives in one place. Nothing should change for callers: same states, same order of calls, same results to listeners.

The awkwardness is concentrated in continueAuthTask. It is one return expression that looks up a task by id, falls back to createTask through an elvis operator, hangs an also block on the fallback only, closes a parenthesis, and hangs a second also block on whichever task came out. Which also belongs to which operand depends entirely on where that parenthesis closes. The comment above it has to explain that only a rebuilt task gets LOGGING_IN and the restored-result listener, which suggests that the code does not say so clearly by itself.

startAuthTask has a milder form of the same trouble. Its when has a LoginSpec branch that contains a second when over the same authTaskSpec, only to pick between three login specs. The result then flows into an also block that sets the state and registers the task. The outer LoginSpec check does no work of its own, because every branch under it checks a more specific type anyway.

The real duplication is the line that checks isLoginTask and then calls setAuthState with LOGGING_IN. It stands once in continueAuthTask and once in startAuthTask. It is a small rule, but it decides what every auth state listener hears when a login begins, so two copies that can drift apart are a poor arrangement. I move it into a private setLoggingInIfLoginTask beside setAuthState and let both paths call that.

I consider putting the rule into createTask instead, since both paths go through it. That would be wrong. On the start path the state changes after start has been called on the task, and on the restore path it changes before the restored-result listener is attached. Folding it into creation would move the first of these ahead of start. Other users of createTask, if there are any, would also begin to announce a login merely by building a task. A separate helper, called at the same point as today, keeps both sequences intact.

For the rebuild branch I extract restoreTask, which takes the OAuthParams and returns the task ready to be resumed. It creates the task from the id and task type in the OAuth state, announces LOGGING_IN if appropriate, attaches the listener that forwards results to restoredAuthTaskResultListeners, and returns the task. The resume call stays outside, because it applies to registered and rebuilt tasks alike. With that, continueAuthTask becomes a lookup with a fallback, a resume and a return.

Take a callback whose state carries the id "a1", with a login task type, when "a1" is not registered. Under the present lines getTask gives null, createTask runs, the state goes to LOGGING_IN, the restored-result listener is attached, and resume gets the code. Under the new lines restoreTask performs the first steps in the same order and continueAuthTask then calls resume with the same code. A result arriving later still produces a RestoredAuthTaskResultInfo with LOGIN as its type and the same host activity class.

If "a1" is registered, the present expression skips the first also block and only resumes the found task. In the new form the elvis operator never evaluates restoreTask, so there is no state change and no extra listener, and the very task from the registry is resumed and returned. A rebuilt verify task sits between these cases: it gets the restored-result listener, with VERIFY as the type, but leaves the auth state alone.

One detail of the forwarding listener deserves care. Today a fresh RestoredAuthTaskResultInfo is built inside the forEach, once per listener. Building it once outside the loop is tempting, but then all listeners would share an instance, and that is a difference I have no reason to introduce. I keep the construction where it is. Likewise the rebuilt task is not put into the registry today, and I leave that alone, since registering it would alter what a later cancel or continue finds.

Flattening the when in startAuthTask relies on the compiler accepting the four concrete specs as exhaustive. The nested version already needs LoginSpec to be covered by its three branches and the outer type by LoginSpec plus VerifySpec, so the flat list covers the same set. The types are probably sealed, since neither when has an else. The smart casts hold too, because authTaskSpec is a function parameter. For a TokenLoginSpec, both versions create a TokenLoginTask, start it, set LOGGING_IN, register it and return it; for a VerifySpec, both skip the state change.

I give the local task in startAuthTask the explicit type AbstractAuthTask<*>, which is what the function returns. The branches produce four different task classes, and naming the common type spares the reader the inference. The comment noting that registration comes after start remains true, so it stays. The comment in continueAuthTask shrinks, because the part about what only a rebuilt task receives now belongs in the description of restoreTask.

cancelAuthTask gets the same treatment on a smaller scale. It wraps two statements in a let on a nullable lookup; an early return for a missing task says the same thing flat. For an unknown id, both forms do nothing, and for a known one, cancel still runs before unregisterTask. Its comment describes exactly that and needs no change.

Since behaviour is meant to stay put, tests should pin down order and absence more than new outcomes. A rebuilt login task should reach LOGGING_IN before resume is called and should deliver its result to every restored-result listener. A registered task should be resumed without any state change and without notifying those listeners. Each login spec should lead to LOGGING_IN while a verify spec does not, and a started task should appear in the registry only after start has been called. Cancelling an unknown id should leave the registry untouched.

@@ -98,6 +98,28 @@
         registerResultListener { refreshLoginState() }
     }
 
+    /**
+     * Rebuilds a task that is not registered from the id and task type in the OAuth state.
+     *
+     * Only a rebuilt task reports its result to the restored-result listeners. It is returned
+     * without being resumed or registered.
+     */
+    private fun restoreTask(oAuthParams: OAuthParams): AbstractAuthTask<*> {
+        val oAuthState = oAuthParams.state
+        val task = createTask(oAuthState.taskId, oAuthState.taskType)
+        setLoggingInIfLoginTask(task)
+        task.registerResultListener { result ->
+            restoredAuthTaskResultListeners.forEach { listener ->
+                listener(RestoredAuthTaskResultInfo(
+                    authTaskResult = result,
+                    authTaskType = if (task.isLoginTask()) AuthTaskType.LOGIN else AuthTaskType.VERIFY,
+                    hostActivity = oAuthState.callingActivityClass.java
+                ))
+            }
+        }
+        return task
+    }
+
     private fun refreshLoginState() {
         // isLoggedIn runs as the executor task, and onComplete maps true to LOGGED_IN and false to
         // LOGGED_OUT.
@@ -130,6 +152,13 @@
         })
     }
 
+    /**
+     * Moves the state to LOGGING_IN for login tasks. Any other task leaves the state as it is.
+     */
+    private fun setLoggingInIfLoginTask(task: AbstractAuthTask<*>) {
+        if (task.isLoginTask()) setAuthState(AuthState.LOGGING_IN)
+    }
+
     private fun setAuthState(newState: AuthState) {
         authState = newState
         // The field changes immediately, but listeners run through executeForeground, so they can
@@ -140,30 +169,16 @@
     override fun cancelAuthTask(taskId: String) {
         // An unknown id is ignored, and a known task is cancelled before it is removed from the
         // registry.
-        taskRegistry.getTask(taskId)?.let { task ->
-            task.cancel()
-            taskRegistry.unregisterTask(task)
-        }
+        val task = taskRegistry.getTask(taskId) ?: return
+        task.cancel()
+        taskRegistry.unregisterTask(task)
     }
 
     override fun continueAuthTask(oAuthParams: OAuthParams): AbstractAuthTask<*> {
-        val taskId = oAuthParams.state.taskId
-        // When the id is not registered, the task is rebuilt from the task type in the OAuth
-        // state. Only a rebuilt task gets LOGGING_IN and the restored-result listener, and either
-        // task is resumed with the code.
-        return (taskRegistry.getTask(taskId) ?: createTask(taskId, oAuthParams.state.taskType)
-            .also { task ->
-                if (task.isLoginTask()) setAuthState(AuthState.LOGGING_IN)
-                task.registerResultListener { result ->
-                    restoredAuthTaskResultListeners.forEach { listener ->
-                        listener(RestoredAuthTaskResultInfo(
-                            authTaskResult = result,
-                            authTaskType = if (task.isLoginTask()) AuthTaskType.LOGIN else AuthTaskType.VERIFY,
-                            hostActivity = oAuthParams.state.callingActivityClass.java
-                        ))
-                    }
-                }
-            }).also { it.resume(oAuthParams.code) }
+        // A task that is not registered is rebuilt first, and either task is resumed with the code.
+        val task = taskRegistry.getTask(oAuthParams.state.taskId) ?: restoreTask(oAuthParams)
+        task.resume(oAuthParams.code)
+        return task
     }
 
     override fun getBrowserUriFromSpec(browserAuthTaskSpec: BrowserAuthTaskSpec): Result<Uri, Throwable> {
@@ -239,18 +254,16 @@
         // This random id keys the registry, and continueAuthTask later finds the task through the
         // taskId in the OAuth state.
         val taskId = UUID.randomUUID().toString()
-        return when (authTaskSpec) {
-            is LoginSpec -> when (authTaskSpec) {
-                is OAuthBrowserLoginSpec -> createTask<OAuthLoginTask>(taskId).apply { start(authTaskSpec) }
-                is TokenLoginSpec -> createTask<TokenLoginTask>(taskId).apply { start(authTaskSpec) }
-                is CredentialsLoginSpec -> createTask<CredentialsLoginTask>(taskId).apply { start(authTaskSpec) }
-            }
+        val task: AbstractAuthTask<*> = when (authTaskSpec) {
+            is OAuthBrowserLoginSpec -> createTask<OAuthLoginTask>(taskId).apply { start(authTaskSpec) }
+            is TokenLoginSpec -> createTask<TokenLoginTask>(taskId).apply { start(authTaskSpec) }
+            is CredentialsLoginSpec -> createTask<CredentialsLoginTask>(taskId).apply { start(authTaskSpec) }
             is VerifySpec -> createTask<VerifyTask>(taskId).apply { start(authTaskSpec) }
-        }.also { task ->
-            if (task.isLoginTask()) setAuthState(AuthState.LOGGING_IN)
-            // The task is registered only after start has already been called on it.
-            taskRegistry.registerTask(task)
         }
+        setLoggingInIfLoginTask(task)
+        // The task is registered only after start has already been called on it.
+        taskRegistry.registerTask(task)
+        return task
     }
 
     override fun unregisterAuthStateUpdateListener(listener: (AuthState) -> Unit) {
